The profile screen shows the current sorting as a label, but the knowledge of which sortings have a label, and in what order they come, is locked inside the ordinal checks of the label mapping. A picker or a tap-to-cycle control for sorting would have to copy those ordinals or catch the exception thrown for unlabeled values. The file should also say which sortings can be offered, list them in display order, and give the sorting that follows a given one, wrapping around. The label mapping's existing results and exceptions must stay exactly as they are.

Today the mapping from a Sorting to its label is one chain of ordinal checks in sortingLabelRes. Ordinal 0 gives R.string.plate, 1 gives R.string.label, 2 gives R.string.map_label. Anything else throws NoWhenBranchMatchedException. LogoutScreen uses it to turn the collected sorting into the displayed label. Another part of the program passes a Sorting payload straight into it to render a Text. That is the only place in the program that encodes which sortings are user-facing.

The gap shows as soon as the profile screen needs to do more than display the current value. Offering a choice of sortings, or stepping to the next one, needs the same fact the chain already holds: which ordinals carry a label and in what order. Right now a caller can learn that only by calling sortingLabelRes on every enum constant and catching the exception for the ones that fall through. That uses an exception as a query. Writing the ordinals out a second time elsewhere is no better, because the two copies would drift apart once a new string is added.

My plan is to move the three resource ids into one private table, SORTING_LABELS, indexed by ordinal. Every question about sortings is then answered from that table. hasSortingLabel reports whether a sorting's ordinal lies inside the table. sortingChoices walks Sorting.values() in ordinal order and keeps the sortings that pass that test. nextSorting finds the given sorting in that list and returns the entry after it, wrapping from the last back to the first. sortingLabelRes becomes a lookup into the same table, guarded by the same test.

I considered keeping the if-chain and adding the new functions beside it, with a separate list of labeled ordinals. That would leave two sources of truth in one file, which is the exact problem I want to remove. I also considered returning an array of resource ids for a picker. A picker really needs the Sorting values, though, because the chosen value is what gets stored. It can map each one to a label through sortingLabelRes. So sortingChoices returns a List of Sorting, and the label stays a separate call.

The behaviour of sortingLabelRes must not move at all. Its callers rely on the resource id it returns, and the comment above it promises NoWhenBranchMatchedException for other ordinals. The null check stays first with the same parameter name, "sorting". An ordinal of 3 or more fails hasSortingLabel and throws the same exception type as before. Ordinals 0 to 2 index the table in the same order as the old branches. The existing comment therefore stays true and needs no change.

Two examples. For Sorting.PLATE, which is probably ordinal 0 given the chain, the old code returns R.string.plate from the first branch. The new code finds 0 < 3 and returns SORTING_LABELS[0], which is R.string.plate. A hypothetical constant with ordinal 3 throws NoWhenBranchMatchedException under both versions. Under the new code it is also excluded from sortingChoices. nextSorting gives it the first choice, because indexOf returns -1 and (-1 + 1) % size is 0.

For nextSorting on labeled values: if Sorting probably has just the three labeled constants, sortingChoices holds them in ordinal order. nextSorting of the ordinal-1 constant returns the ordinal-2 constant. nextSorting of the ordinal-2 constant computes (2 + 1) % 3 = 0 and wraps to the ordinal-0 one. The modulo never divides by zero. Sorting has at least one constant, so it has one with ordinal 0, and the table has three entries, so that constant always passes hasSortingLabel and the list is never empty.

Some edge cases. hasSortingLabel and nextSorting take non-null arguments and check them with Intrinsics.checkNotNullParameter, as sortingLabelRes already does, so null fails the same way across the file. sortingChoices builds a fresh ArrayList on each call. A caller can keep it or change it without affecting other callers, and nothing here caches it. The table is a static final field with an initializer. It is ready before any static method runs, and it does not interfere with the existing static block.

A few other things have to change with this. The file needs java.util.ArrayList and java.util.List imports, placed with the other non-Android imports. The header comment currently says only that sortingLabelRes maps a Sorting to its string resource. It should also mention the choices and the cycling, so it still describes what the file offers. LogoutScreen, its Scaffold call, the restart lambda and the static block stay as they are. This work adds capability alongside the screen and does not change how it composes.

Because the table is indexed by ordinal, whoever adds a fourth string later only appends to SORTING_LABELS. The mapping, the choice list and the cycling all pick it up together. That is the main argument for the table over a second hand-kept list. The ordering contract is explicit in the field's comment: the table is indexed by ordinal, and anything past its end is unlabeled.

A test should pin down four things. First, sortingLabelRes returns R.string.plate, R.string.label and R.string.map_label for ordinals 0, 1 and 2, and throws NoWhenBranchMatchedException for anything beyond them. Second, sortingChoices contains exactly the sortings for which sortingLabelRes does not throw, in ordinal order. Third, nextSorting, applied size-many times from any choice, returns to that choice, and nextSorting of the last choice is the first. Fourth, a null argument to hasSortingLabel or nextSorting fails the parameter check rather than reaching the table.

@@ -3,7 +3,9 @@
  * locals, creates preference and sorting helpers, turns the collected sorting into a label,
  * fetches the user information from the service locator, and passes all of these with the logout
  * callback into a Scaffold whose content is ProfileBodyContent. sortingLabelRes maps a Sorting to
- * its string resource for that label. After the group ends, a restart lambda with the same
+ * its string resource for that label; hasSortingLabel, sortingChoices and nextSorting tell which
+ * sortings have a label, list them in ordinal order and step from one to the next, wrapping
+ * around, so a picker can offer them. After the group ends, a restart lambda with the same
  * arguments is stored so the screen can be recomposed on its own.
  */
 package app.profile;
@@ -30,12 +32,21 @@
 
 import di.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class ProfileScreenKt {
+    /**
+     * Label strings of the selectable sortings, indexed by ordinal: plate, label, map_label. A
+     * sorting whose ordinal lies past the end has no label and is not offered as a choice.
+     */
+    private static final int[] SORTING_LABELS = {R.string.plate, R.string.label, R.string.map_label};
+
     public static final void LogoutScreen(kotlin.jvm.functions.Function0 logout, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(logout, "logout");
         Modifier modifier = io.sentry.compose.SentryModifier.sentryTag("ProfileContainer");
@@ -81,17 +92,42 @@
      */
     public static final int sortingLabelRes(Sorting sorting) {
         Intrinsics.checkNotNullParameter(sorting, "sorting");
-        int iOrdinal = sorting.ordinal();
-        if (iOrdinal == 0) {
-            return R.string.plate;
+        if (!hasSortingLabel(sorting)) {
+            throw new kotlin.NoWhenBranchMatchedException();
         }
-        if (iOrdinal == 1) {
-            return R.string.label;
+        return SORTING_LABELS[sorting.ordinal()];
+    }
+
+    /**
+     * Whether the sorting has a label string and can therefore be offered to the user.
+     */
+    public static final boolean hasSortingLabel(Sorting sorting) {
+        Intrinsics.checkNotNullParameter(sorting, "sorting");
+        return sorting.ordinal() < SORTING_LABELS.length;
+    }
+
+    /**
+     * The sortings that have a label, in ordinal order. A new list is returned on every call.
+     */
+    public static final List<Sorting> sortingChoices() {
+        List<Sorting> choices = new ArrayList<>();
+        for (Sorting sorting : Sorting.values()) {
+            if (hasSortingLabel(sorting)) {
+                choices.add(sorting);
+            }
         }
-        if (iOrdinal == 2) {
-            return R.string.map_label;
-        }
-        throw new kotlin.NoWhenBranchMatchedException();
+        return choices;
+    }
+
+    /**
+     * The choice after the given sorting, wrapping from the last back to the first. A sorting
+     * without a label falls back to the first choice.
+     */
+    public static final Sorting nextSorting(Sorting current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        List<Sorting> choices = sortingChoices();
+        int index = choices.indexOf(current);
+        return choices.get((index + 1) % choices.size());
     }
 
     static {
